The draw screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as the past draws, has no way to ask for it. The user lands on the first tab and has to switch by hand, and the analytics log records the first tab's title for that visit.

Other screens should be able to say which tab to open on. An index that is missing or out of range should fall back to the first tab. A restored screen should keep behaving as it does today. The tab-view event should name the tab that is actually shown first.

Right now setupPager builds a fresh MilliPiyangoPagerAdapter, hands it to the ViewPager and binds the tab strip. It then reveals the pager, hides the progress bar and attaches the presenter. Last, it logs an "Ekran" event with tabTitles[0], because the pager always starts at position 0. Nothing in onCreate looks at the launching intent. Anyone starting the activity gets the first tab.

The feature I want is a starting tab that the caller chooses. Callers need a way to pass it. I'll add a public extra key and a small static factory that builds the intent with that extra. The file already uses Intent, so the only new import is Context, which the factory takes.

The requested position has to be read and checked in one place. onCreate already loads tabTitles right after super.onCreate, before any pager setup. That makes tabTitles.length the natural bound, since the adapter's count is tabTitles.length. In the branch for a fresh start, or a bundle without a saved active draw, I'll read the extra with a default of 0. Anything below 0 or at or above tabTitles.length becomes 0. The result goes into a new private int field, initialTab, and setupPager uses it later.

It has to be a field, not a local, because setupPager is not always called from onCreate. When AppBilyoner.draws is null, ActiveDrawTask fetches the draws and later reaches loadDraws through accessLoadDraws. By then onCreate has long returned.

I'll leave the restore branch alone. There the field keeps its default of 0, so setupPager selects position 0, which is where a new adapter starts anyway, and it still logs tabTitles[0]. That branch behaves exactly as before. Making the intent win over a restored pager would be wrong: the user may have moved to another tab before rotating. The ViewPager probably keeps its own position through view state as well.

One case is a recreation that happens while the task is still loading. The bundle has no "activeDraw" then, so the loading branch runs again and reads the intent again. The request is still honoured. That's what I want, since the user never saw the pager.

The order of calls inside setupPager matters. The tab strip gets a MilliPiyangoPageChangeListener. On a page change, that listener detaches the presenter, creates one if it's missing, attaches it again, and logs "Ekran" with tabTitles[position]. If I selected the tab after binding the strip, that listener would probably fire. The analytics would then show a spurious extra tab view, and the presenter would be detached and attached again right before setupPager attaches it once more.

So I'll call viewPager.setCurrentItem(initialTab, false) right after setAdapter, before the listener is registered. Passing false avoids a visible scroll. The tab strip probably reads the pager's current item when setViewPager binds it, so its indicator should start on the chosen tab. I'll note that in a comment. The final log line then uses tabTitles[initialTab], and its comment changes to say it logs the tab the pager starts on.

A few comments become false and need mending. One is the comment in onCreate saying tabTitles is loaded early because setupPager logs tabTitles[0]. Another is the comment on the log line. The class header needs a sentence on the requested tab and when it is ignored.

Some example values, assuming the three fragment kinds the adapter hands out mean three titles. Today, an intent carrying 2 for the new extra opens on position 0 and logs tabTitles[0]; the extra is ignored. With the change, the same intent selects position 2 before the strip is bound and logs tabTitles[2], once. An intent carrying 7, or -1, or no extra at all, opens position 0 and logs tabTitles[0], as today.

A test should check several things. A launch with the extra set to 1 should show page 1 and produce exactly one "Ekran" event, carrying tabTitles[1]. Launches with -1 and with tabTitles.length should open the first tab. A plain intent should be unchanged. A recreation after the draws are loaded should ignore the extra. The cached-draws path and the ActiveDrawTask path should both end on the requested tab.

@@ -5,9 +5,12 @@
  * started when that cache is null. A DrawPresenter and the balance listener are attached on resume
  * and released on pause. The presenter is also attached once the pager is built and detached
  * before leaving to buy a ticket. Session clear and reset send the user back to ActMain.
+ * A caller may name the tab the pager opens on. The request is honoured while the draws still
+ * have to be loaded or taken from the cache; a pager rebuilt from saved state ignores it.
  */
 package com.renbefen.bilyoner.activities.milliPiyango;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,26 @@
      */
     private ArrayList<Aesop$Draw> pastDraws;
 
+    /**
+     * Intent extra naming the tab the pager opens on, as a position into the lys_milli_piyango
+     * titles. Read only when the screen is not restoring an already loaded pager.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab selected when setupPager builds the pager. Always a valid position into tabTitles; 0
+     * unless a valid tab was requested through EXTRA_INITIAL_TAB.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position. Positions outside
+     * the tab range open the first tab, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        return new Intent(context, ActMilliPiyango.class).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     // Accessors for the helper classes of this screen
     public static DrawPresenter setPresenter(ActMilliPiyango activity, DrawPresenter presenter) {
         activity.presenter = presenter;
@@ -101,7 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loaded before any pager setup, because setupPager logs tabTitles[0].
+        // Loaded before any pager setup, because the requested tab is checked against it and
+        // setupPager logs the starting tab's title.
         tabTitles = getResources().getStringArray(R.array.lys_milli_piyango);
 
         if (presenter == null) {
@@ -112,6 +136,13 @@
         // Fresh start, or a saved bundle without an active draw: hide the pager and tabs behind
         // the progress bar until the draws are ready.
         if (savedInstanceState == null || savedInstanceState.getSerializable("activeDraw") == null) {
+            // The pager has not been shown yet, so the tab asked for by the caller decides where it
+            // opens. A missing or out-of-range position falls back to the first tab.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabTitles.length) {
+                initialTab = 0;
+            }
+
             progressBar.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             tabStrip.setVisibility(View.GONE);
@@ -212,6 +243,10 @@
         // saved state.
         MilliPiyangoPagerAdapter milliPiyangoPagerAdapter = new MilliPiyangoPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(milliPiyangoPagerAdapter);
+        // Selected before the page change listener is registered, so the jump to the requested tab
+        // neither logs a tab view nor detaches the presenter; the tab strip picks up the pager's
+        // current item when it is bound below.
+        viewPager.setCurrentItem(initialTab, false);
 
         tabStrip.setOnPageChangeListener(new MilliPiyangoPageChangeListener(this));
         tabStrip.setViewPager(viewPager);
@@ -225,8 +260,8 @@
         // already run.
         presenter.attach(this);
 
-        // Logs the first tab's title, since the pager starts on page 0.
-        AnalyticsTracker.trackEvent(activity, "Milli Piyango", "Ekran", tabTitles[0]);
+        // Logs the title of the tab the pager starts on: the requested tab, or the first one.
+        AnalyticsTracker.trackEvent(activity, "Milli Piyango", "Ekran", tabTitles[initialTab]);
     }
 
     /**
